Tapping a news row whose id cannot be turned into an int opens nothing, yet the row is already marked read, redrawn and written to the read-state store. The same happens when the detail screen fails to start. The user is left with an article shown as read that they never saw. A row should only count as read once its detail screen has actually been started.

Today onClick reads the model from the R.id.tag_model tag and checks isReaded. If the model is unread, it sets the flag, redraws the row through the holder and calls isReadDbInstance.insert with the id and loaingType. Only after that does it build the Intent. That step parses the id with Integer.parseInt("" + m.getId()) and calls context.startActivity. Both can throw: the parse fails on an id whose text is not a valid int, and startActivity can fail if the activity cannot be launched. The catch only prints the stack trace. By then the read state has already changed in memory, on screen and in the store, even though nothing opened.

Take an id whose text is 12345678901, which is too large for an int. Under the present lines the model becomes read, the row is drawn as read, and the insert stores the id with type 1. Then parseInt throws NumberFormatException and no screen opens. Worse, the next tap skips the read branch and fails the same way, so the stale read mark is permanent. Under the new order the parse throws first, nothing is marked or stored, and the row stays unread. An ordinary id such as 42 behaves as before: the detail screen starts with "news" and 42, and the row is marked and recorded once.

The fix is to reorder the work. Parse the id and start the activity first, and only then mark, redraw and insert. I considered wrapping only the parse in its own try and returning early. That would still leave a startActivity failure marking the row, and it would add a second error path to a method that already funnels everything into one catch. Moving the read bookkeeping after startActivity covers both failures with the existing handler. I also reuse the parsed int for the extra instead of parsing twice.

One behaviour shifts. If the holder cast or the store insert throws, the detail screen has already started, where before such a failure blocked it. That seems right, because failing to record read state should not stop the user from reading. The redraw still happens synchronously in the same click, so the row still updates before the new screen covers it. The once-per-model-instance guarantee is kept because the isReaded check is unchanged. The comments inside onClick and the class header both describe the old order, so both need rewording to say that marking happens only after a successful start.

A test should pin down three things. First, a model whose id text does not parse as an int leaves isReaded false and makes no insert call. Second, a context whose startActivity throws likewise leaves the model unread. Third, a normal id starts the activity with the expected type string and int id, sets the model read, and inserts exactly once across two taps.

@@ -2,9 +2,9 @@
  * Lists news items for a stock and opens a detail screen when a row is tapped. getView binds each
  * StockDetailNewsModel to a recycled StockDetailNewsHoldView, keeping the model under
  * R.id.tag_model and the holder under the plain tag, so onClick can read both from the tapped
- * view. On the first tap of an unread item it marks the model read, redraws the row, and records
- * the id with the current loading type in the read-state store. It then starts
- * StockNewsDeatilActivity with the type string and the id.
+ * view. On a tap it starts StockNewsDeatilActivity with the type string and the id, and only once
+ * that succeeds does it mark an unread model read, redraw the row, and record the id with the
+ * current loading type in the read-state store.
  */
 package com.obvirex.xrzgp.adapter.stock;
 
@@ -85,8 +85,20 @@
 			try {
 				StockDetailNewsModel m = (StockDetailNewsModel) v
 						.getTag(R.id.tag_model);
-				// Only an unread item is marked and stored, so repeated taps write the read record
-				// once per model instance.
+				// The id is turned into a string and parsed back to an int before anything is
+				// recorded. An id that does not parse, or a missing tag, throws and is caught
+				// below, so no screen opens and the row stays unread.
+				int id = Integer.parseInt("" + m.getId());
+
+				Intent intent = new Intent(context,
+						StockNewsDeatilActivity.class);
+				intent.putExtra("key_stock_type", getType());
+				intent.putExtra("key_stock_id", id);
+				context.startActivity(intent);
+
+				// Only an unread item whose screen has started is marked and stored, so repeated
+				// taps write the read record once per model instance and a failed open leaves the
+				// row unread.
 				if (!m.isReaded()) {
 					m.setReaded(true);
 					StockDetailNewsHoldView holder = (StockDetailNewsHoldView) v
@@ -94,15 +106,6 @@
 					holder.initData(m);
 					isReadDbInstance.insert(m.getId(), loaingType);
 				}
-
-				Intent intent = new Intent(context,
-						StockNewsDeatilActivity.class);
-				intent.putExtra("key_stock_type", getType());
-				// The id is turned into a string and parsed back to an int. An id that does not
-				// parse, or a missing tag, throws and is caught below, so no screen opens.
-				intent.putExtra("key_stock_id",
-						Integer.parseInt("" + m.getId()));
-				context.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
